The Q&A screen test promises more than it checks. Its description says the questions are fetched once, grouped in the order the products first appear, and that a header opens only its own questions. Yet the sample reply already lists each product's questions together, only the first recorded request is looked at, nothing checks where opened questions stand, and the last product's header is never opened. Please make the test cover these promises: a reply that mixes products, one single fetch, opened questions placed under their own header, and the second header opening only its own question.

The description at the top of the test makes four promises about the Q&A screen: one fetch, one header per product, headers in order of first appearance, and a click that expands only that product's questions. Comparing those promises with the checks, I find that several wrong screens would still pass. The need here is for sharper cases, and the screen itself should not have to change.

The first gap is in the sample reply. Its questions arrive with products 3, 3 and 1, so the two questions of product 3 are already neighbours. A screen that merely starts a new header whenever the product differs from the previous row gives two headers for that reply, exactly like a screen that really groups. If the product 1 question stands in the middle, the products read 3, 1, 3. Real grouping still gives two headers, with product 3 first, while the naive version gives three. Moving one row therefore makes the sample exercise the phrase about first appearance, and I need no second reply for it.

The second gap is the number of fetches. The test compares only the first recorded path with "/api/question". If the screen asks again when a header is opened, the recorded paths hold that value twice, and the check on element zero still passes. Counting the occurrences after the click gives 2 in that case, where 1 is expected. I count this one path and leave the total number of requests alone, because the promise is about the questions, and a different request at startup would not break it.

The third gap is position. After opening a header the test checks that texts are present and that the other product's question is absent. Suppose the rows came out as first header, second header, then the two questions of product 3. Every question that should be there is there, so presence checks accept it, although those questions now sit under the wrong product. What I want is the sequence first header, its two questions, second header. In the wrong layout the second header has index 1 after a question at index 3, so an ordering check fails.

For that I prefer a small helper that walks the expected texts and requires each index to be greater than the previous one. Starting from -1 means a missing text fails as well, since indexOf returns -1 and that is never greater. The obvious alternative is to compare the whole list of texts for equality. I avoid it after a click because an opened row may also show its answer, and whether it does is something I would still have to check. The ordering check tolerates extra texts between the named ones and still pins what matters.

The last gap is the second header. It deserves its own test, because a screen that always expands the first group, or mixes up row position and group, could satisfy a test that opens only the first one. The new case first confirms that just the two headers show, then clicks the child at index 1 and expects the product 1 question after that header. Both product 3 questions must stay hidden. Product 1 has a single question, so the list grows from two rows to three, and waiting for more than two children is enough.

I deliberately keep this as a separate test and do not click the second header after the first in the same run. Whether opening one product closes another is not stated in the description, and I do not want to fix a behaviour by accident. A fresh screen per test avoids the question. The backend is an instance rule, so each test also gets its own, and the count of fetches starts clean.

Two tests now need the same opening steps: building the activity, finding the list and waiting for its first child. I move these into one helper that returns the list, together with the comments explaining the intent and the wait. The helper declares the same broad exception as the test does, because the wait may throw. The first test then begins with the opened list and goes on to its path check as before.

The comments have to follow. The note above the sample reply should say that the product 1 question stands between the others and why, otherwise someone may tidy the rows back together. The description at the top should mention mixed replies and the place of opened questions. All existing checks stay, and the only new import is Collections for the count. If the interleaved reply makes the test fail, that is a real defect in the grouping, since it contradicts what the description already claims.

@@ -1,6 +1,7 @@
 /*
  * Checks the Q&A screen. It fetches the questions once and shows one header row per product, in
- * the order the products first appear. Clicking a header expands only that product's questions.
+ * the order the products first appear, even when the reply mixes the questions of different
+ * products. Clicking a header expands only that product's questions, right under that header.
  * The tall-screen qualifier keeps every row laid out, so child counts and texts cover the whole
  * list.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,24 +42,20 @@
     // the backend of reso_api_main_service (http://127.0.0.1:8089/api/)
     @Rule
     public final TestBackend backend = new TestBackend(request -> {
-        // Two questions share product 3 and one belongs to product 1, so grouping gives two
-        // headers, and the first header holds two questions.
+        // Two questions share product 3 and the one of product 1 stands between them, so only
+        // real grouping gives two headers, and the first header holds two questions. A new header
+        // at every change of product would give three.
         if ("/api/question".equals(request.getPath()))
             return json("["
                     + "{\"ID\":1,\"SQUESTION\":\"Как продлить полис?\",\"SANSWER\":\"В разделе Полисы.\",\"IDPRODUCT\":3,\"SPRODUCTNAME\":\"ОСАГО\"},"
-                    + "{\"ID\":2,\"SQUESTION\":\"Что покрывает полис?\",\"SANSWER\":\"Риски договора.\",\"IDPRODUCT\":3,\"SPRODUCTNAME\":\"ОСАГО\"},"
-                    + "{\"ID\":3,\"SQUESTION\":\"Как вызвать врача?\",\"SANSWER\":\"Позвоните нам.\",\"IDPRODUCT\":1,\"SPRODUCTNAME\":\"ДМС\"}]");
+                    + "{\"ID\":3,\"SQUESTION\":\"Как вызвать врача?\",\"SANSWER\":\"Позвоните нам.\",\"IDPRODUCT\":1,\"SPRODUCTNAME\":\"ДМС\"},"
+                    + "{\"ID\":2,\"SQUESTION\":\"Что покрывает полис?\",\"SANSWER\":\"Риски договора.\",\"IDPRODUCT\":3,\"SPRODUCTNAME\":\"ОСАГО\"}]");
         return new MockResponse().setResponseCode(404);
     });
 
     @Test
     public void theScreenShowsTheQuestionsOfTheServer() throws Exception {
-        // MainActivity (sidebar "Q&A"): startActivity(new Intent(this, FAQActivity.class))
-        Activity activity = Robolectric.buildActivity(FAQActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FAQActivity.class)).setup().get();
-        RecyclerView list = ((RecyclerViewWithStub) activity.findViewById(R.id.faqList)).getRecyclerView();
-        // The list fills only after the network reply, hence the wait for its first child.
-        idleUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = openScreen();
 
         // The first recorded path shows which call the screen makes on opening.
         assertEquals("/api/question", backend.paths().get(0));
@@ -75,5 +73,44 @@
         // The question of the other product must stay hidden, since only the first header was
         // opened.
         assertTrue(texts.toString(), !texts.contains("Как вызвать врача?"));
+        // The opened questions stand between their own header and the next one.
+        assertInOrder(texts, "ОСАГО", "Как продлить полис?", "Что покрывает полис?", "ДМС");
+        // The first reply serves the click too: the questions are not fetched again.
+        assertEquals(1, Collections.frequency(backend.paths(), "/api/question"));
+    }
+
+    @Test
+    public void theSecondHeaderOpensOnlyItsOwnQuestion() throws Exception {
+        RecyclerView list = openScreen();
+        assertEquals(List.of("ОСАГО", "ДМС"), StartApp.texts(list));
+
+        list.getChildAt(1).performClick();
+        idleUntil(() -> list.getChildCount() > 2);
+        List<String> texts = StartApp.texts(list);
+        assertInOrder(texts, "ОСАГО", "ДМС", "Как вызвать врача?");
+        // The first product was not clicked, so both of its questions stay hidden.
+        assertTrue(texts.toString(), !texts.contains("Как продлить полис?"));
+        assertTrue(texts.toString(), !texts.contains("Что покрывает полис?"));
+    }
+
+    /** Opens the screen and returns its list once the headers are there. */
+    private static RecyclerView openScreen() throws Exception {
+        // MainActivity (sidebar "Q&A"): startActivity(new Intent(this, FAQActivity.class))
+        Activity activity = Robolectric.buildActivity(FAQActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FAQActivity.class)).setup().get();
+        RecyclerView list = ((RecyclerViewWithStub) activity.findViewById(R.id.faqList)).getRecyclerView();
+        // The list fills only after the network reply, hence the wait for its first child.
+        idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Every expected text is present and stands below the one before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " is missing or misplaced in " + texts, index > previous);
+            previous = index;
+        }
     }
 }
